The array pool keeps up to its byte budget of arrays for the life of the process. It only ever evicts to make room for a newly returned array, so memory sits in the pool even when the system asks apps to give memory back. Callers should be able to empty the pool, or shrink it, in response to the platform's memory-trim signals.

Today, the only path that evicts anything is the `trimToSize(this.maxSize)` call at the end of `put`. Once the pool has filled to its budget, it stays near that size until the pool itself is dropped. `getArray` removes an array only when it happens to reuse one. Nothing lets the owner respond when the process is backgrounded or memory runs short, so up to `maxSize` bytes of idle arrays remain reachable exactly when the system most wants them freed.

The machinery is already here. `trimToSize(targetSize)` evicts from the end of `slots` while `totalSize` exceeds the target. Each eviction undoes both the byte total and the per-length count through `decrementSize`, so the counts stay in step with `slots`. I want two public entry points built on it. The first, `clearMemory`, trims to zero. The second, `trimMemory(level)`, maps the platform's `ComponentCallbacks2` levels onto a target: everything at `TRIM_MEMORY_BACKGROUND` or above, half the budget at `TRIM_MEMORY_UI_HIDDEN` or above or at `TRIM_MEMORY_RUNNING_CRITICAL`, and nothing for milder levels. I could expose `trimToSize` directly, but it is unsynchronised and relies on the caller holding the lock. `getArray` and `put` are `synchronized`, so both new methods must be as well. Java monitors are reentrant, so `trimMemory` can call `clearMemory` while it holds the lock. Taking the level constants from the platform class avoids hard-coding numbers, and the file already depends on `android.util`.

There is one edge case. `put` accepts any array whose byte size is at most `maxSize / 2`, and that includes zero-length arrays. Those add nothing to `totalSize`, and `trimToSize(0)` stops once the total reaches zero. After `clearMemory`, empty arrays can therefore stay pooled with their count still in `sizesByClass`. They hold no array bytes, so I accept this rather than add a second eviction loop, and I leave the accounting untouched. The file header says only `getArray` and `put` hold the lock, which would become false. I extend it to name the new methods and say what they are for.

Take an example with `maxSize` 4096, a `totalSize` of 3000 spread over a few byte arrays, and a call to `trimMemory(20)`, which is UI_HIDDEN. The call evicts from the end of `slots` until the total is at or below 2048. With a level of 5, RUNNING_MODERATE, nothing happens and the total stays 3000. At 40 or 80, every non-empty array goes and `totalSize` becomes 0. Today, none of these outcomes is reachable without dropping the pool, and the pool stays at 3000 bytes.

A test should fill the pool with byte and int arrays and check several things. After `clearMemory`, `totalSize` should be 0 and a following `getArray` should return a fresh array of the requested length. After `trimMemory(20)`, the total should be at most `maxSize / 2`. After `trimMemory(5)`, the total should be unchanged. `sizesByClass` should not keep a length that no longer has a pooled array.

@@ -4,11 +4,13 @@
  * totalSize, then evicts through trimToSize until the total fits again. getArray asks sizesByClass
  * for the smallest pooled length at least as large as the one requested. allocateArray then either
  * takes the matching array from slots, reversing that bookkeeping, or creates a fresh array.
- * getArray and put hold the instance lock and call the other methods under it, and the counts must
- * stay in step with slots.
+ * getArray, put, clearMemory and trimMemory hold the instance lock and call the other methods
+ * under it, and the counts must stay in step with slots. clearMemory and trimMemory release
+ * pooled arrays when the platform reports memory pressure.
  */
 package kotlinx.coroutines.android;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -36,6 +38,27 @@
         this.sizesByClass = new HashMap();
         this.arrayPools = new HashMap();
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Evicts every pooled array that holds bytes, bringing totalSize down to zero.
+     */
+    public final synchronized void clearMemory() {
+        trimToSize(0);
+    }
+
+    /**
+     * Releases pooled arrays for a memory-trim level from the platform: all of them once the app
+     * is in the background, down to half the budget once its UI is hidden or memory is running
+     * critically low, and none for milder levels.
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(this.maxSize / 2);
+        }
     }
 
     public final void decrementSize(int size, Class cls) {
